Rotating the device, or any other configuration change, while a station's departures are open triggers a complete new departures load, although the data fetched moments earlier is still held. That costs a needless request and probably a visible reload.

A fragment that is recreated less than 30 seconds after its last load was started should keep what it has, even if that load is still running or has failed. From 30 seconds on, it should load again. Opening a station anew, returning after the process was killed and refreshing by hand must always load, as they do today.

The departures load sits in onCreate, directly after the arguments are read, and nothing guards it. The comment above it says that it runs once per onCreate, and that is the trouble: onCreate is not the same event as a station being opened. Android also calls it whenever the fragment is recreated, for a rotation, a switch to dark mode, a font size change or a window resize.

The result of the earlier load is not lost in those cases. departuresViewModel comes from viewModels(), so it lives in the fragment's own view model store, and that store is handed on to the recreated fragment after a configuration change. The new instance therefore gets the same IxnoFenViewModel back and at once tells it to load what it has already loaded. This is the costliest step in the recreation, because it most likely goes to the network, while everything else in onCreate only enables the sheet behavior and reads a few arguments.

The tempting fix is to load only when savedInstanceState is null. It is wrong for this screen. After the process is killed in the background, the fragment comes back with a saved state but with a brand new view model that holds nothing, so the user would face an empty screen until a manual refresh. A saved state tells me that the fragment existed before, not that its data did.

What I need is a marker that lives exactly as long as the data. A second small view model in the same store does that: it survives a configuration change together with IxnoFenViewModel, and it vanishes together with it when the process dies or the fragment is closed for good. A timestamp in the saved instance state would outlive the data, and a field in the fragment would not outlive the instance. Inspecting the departures value would tie the fragment to how the view model represents loading and failure, which I prefer to leave alone.

Putting the check inside IxnoFenViewModel would also be possible, but loadDepartures is the call the manual refresh uses too, and that one has to fetch every time. The fragment is the place that knows why a load is wanted, so the decision fits here and the view model's contract stays as it is.

Departures also go out of date, so merely remembering that a load once happened is not enough. Someone may leave the app for ten minutes, turn the device and come back to a recreated fragment; today that gives a new list, and it should go on doing so. I therefore record when the last load was started and treat it as good for 30 seconds. Timetables are usually read in minutes, so half a minute covers the rotation of a device in the hand without leaving an old board on screen for long.

For the time I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a screen that is left and returned to, and it does not jump when the wall clock is corrected. The record itself does not read a clock; it receives the current time as an argument, so its rule can be checked in a plain unit test.

Take a station opened at an elapsed time of 100,000 ms and a rotation at 104,000 ms. Under the present lines loadDepartures runs at both moments. Under the new ones the first onCreate finds no recorded request, loads and records 100,000; the second finds an age of 4,000 ms, below the limit of 30,000, and leaves the view model alone. If the rotation comes at 130,000 instead, the age is exactly 30,000, the comparison is greater than or equal, and the load runs as it does now.

The manual refresh has to bypass the age check but must still be recorded. If it went straight to the view model, a refresh at 128,000 in the same example would not count, and a rotation at 131,000 would measure 31,000 ms from the first load and fetch again three seconds after the user did. Hence both paths go through one private function that starts the load and notes the time, and only onCreate asks first whether a load is due.

The age counts from the start of the request and not from its completion, since the fragment starts loads but is not told here when they end. That has two consequences. A load still in flight during a rotation is left to finish, which is what I want, provided that the view model runs it in its own scope; it probably does, but that has to be checked. And a load that failed is not repeated by a rotation within the 30 seconds, whereas today it is. The refresh action still retries at once, and the short limit keeps the effect small, so I accept that and state it in the comment on the record.

The class for the record cannot be private. A private top level class in Kotlin becomes package-private in bytecode, and the default factory behind viewModels() instantiates view models by reflection from another package, so creation would fail at run time even though everything compiles. Marking it internal keeps it out of other modules and lets the factory reach it. It needs no constructor parameters, so the default factory is sufficient.

For callers nothing moves. MapFragment opens this screen through IxnoFenFragment.newInstance with the selected station, and each such call makes a new fragment with an empty store, so the record starts with no request and the load always runs, even when the same station was open a second earlier. The argument keys and the signature of newInstance are untouched.

Several comments would become untrue and have to follow. The header says that onCreate starts the first load without condition, and the comment in onCreate says that it runs once per onCreate. The description of departuresViewModel says that the departures last only as long as the fragment, which hides the very fact this relies on, namely that they outlast a single instance during a recreation. I reword all three so that the next reader sees why the check is safe.

Tests should pin the rule on the record first: due when nothing was requested, not due at an age of 0 and of 29,999 ms, due at 30,000, and counted afresh after a second request. At fragment level, a recreation right after opening should leave the number of loadDepartures calls at one, a refresh should raise it whatever the age, and a restored fragment with a fresh view model store should load. The last case matters most, because it is the one that the simpler savedInstanceState check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the departures of one public transport station in a Compose screen inside a fragment.
- * newInstance packs the station into the arguments, and onCreate reads them back and starts the
- * first departures load. While the fragment is resumed, the map shared with the activity is zoomed
+ * newInstance packs the station into the arguments, and onCreate reads them back and loads the
+ * departures, unless the fragment was only recreated and its last load is still recent.
+ * While the fragment is resumed, the map shared with the activity is zoomed
  * to the station and shows it as selected; onPause resets the map. The Compose UI collects the
  * departures as state and sends state changes, refreshes and detail requests back through the
  * actions listener.
@@ -9,6 +10,7 @@
 package app.ixnofen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.FragmentComposeViewBinding
 import app.navigation.Destination2
 import app.navigation.IntentFactory
@@ -43,9 +46,16 @@
     private val mapViewModel: MapViewModel by activityViewModels()
 
     /**
-     * Scoped to this fragment, so the loaded departures last only as long as the fragment does.
+     * Scoped to this fragment, so the loaded departures survive its recreation on a configuration
+     * change, but are gone once the fragment is closed or the process dies.
      */
     private val departuresViewModel: IxnoFenViewModel by viewModels()
+
+    /**
+     * Has the same scope as departuresViewModel on purpose: the record of the last load must exist
+     * exactly as long as the departures that this load delivered.
+     */
+    private val departuresLoadRecord: DeparturesLoadRecord by viewModels()
 
     companion object {
         val TAG = IxnoFenFragment::class.java.canonicalName!!
@@ -84,8 +94,8 @@
         }
 
         override fun onRefresh() {
-            // Reloads using the stationName that onCreate set.
-            departuresViewModel.loadDepartures(stationName = stationName)
+            // The user asks for new departures, so the age of the last load does not matter here.
+            this@IxnoFenFragment.requestDepartures()
         }
 
         override fun openDetails() {
@@ -111,8 +121,21 @@
         stationCoord =
             requireArguments().getParcelable<ParcelableCoord>(ARG_STATION_COORD)?.toCoord()
 
-        // Runs once per onCreate; later loads come only from onRefresh.
-        departuresViewModel.loadDepartures(stationName)
+        // After a configuration change the view model still holds the departures, or is still
+        // loading them. savedInstanceState cannot tell this, because it also outlives the process,
+        // and the view model does not.
+        if (departuresLoadRecord.isLoadDue(SystemClock.elapsedRealtime())) {
+            requestDepartures()
+        }
+    }
+
+    /**
+     * Starts a load for the stationName that onCreate set and records when it was started. Every
+     * load has to go through here, so that a recreation also counts a manual refresh as recent.
+     */
+    private fun requestDepartures() {
+        departuresViewModel.loadDepartures(stationName = stationName)
+        departuresLoadRecord.onLoadRequested(SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
@@ -162,3 +185,41 @@
         Destination2.IxnoFen(stationName)
 
 }
+
+/**
+ * Remembers when the departures of one IxnoFenFragment were last requested, so that a recreated
+ * fragment can keep recent departures instead of loading them again.
+ *
+ * The age counts from the start of a load, because the fragment is not told when it ends. A load
+ * that is still running or has failed therefore counts as recent too; onRefresh can repeat it at
+ * any time.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class DeparturesLoadRecord : ViewModel() {
+
+    companion object {
+        /**
+         * Long enough to cover a rotation, short enough that no outdated departures are kept.
+         */
+        const val MAX_AGE_MILLIS = 30_000L
+    }
+
+    /**
+     * Null until the first load was requested.
+     */
+    private var requestedAtMillis: Long? = null
+
+    /**
+     * Both functions expect the time from SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    fun isLoadDue(nowMillis: Long): Boolean {
+        val requestedAt = requestedAtMillis ?: return true
+        return nowMillis - requestedAt >= MAX_AGE_MILLIS
+    }
+
+    fun onLoadRequested(nowMillis: Long) {
+        requestedAtMillis = nowMillis
+    }
+}
